The 62-byte audio header stores the message date as the 14 digits ddMMyyyyHHmmss, but the only way to handle it is through the raw `dts` string and the separate `dta` bytes. Callers have to format and parse those digits themselves, and the two fields can easily drift apart. Worse, whatever is in `dts` is written to the device unchecked. Impossible dates, short strings and non-digit text end up in the header, and long strings are silently cut. I want a proper date-and-time view of the message that keeps both fields in step, including a way to clear the date. Headers with a malformed date should be refused instead of written.

Today the message date lives in two public fields. `dts` holds the date as text, and `dta` holds the same 14 bytes as they were read from a header. `fromByteArray` fills both from offset 48. `toByteArray` writes only from `dts`, and its own comment says so: the date is written from `dts`, and `dta` is only what was read back. Anything that wants a real date has to pull apart ddMMyyyyHHmmss by hand, and anything that wants to set one has to build the digits and remember to update both fields.

The serialisation loop also trusts `dts` completely. It copies at most `DTA_SIZE` characters, casting each char to a byte. A 13-character string leaves byte 61 at zero. A 20-character string is cut after 14. "31022024101530" is copied as it stands, although 31 February does not exist. The device then stores a header whose date nobody can interpret, and the mistake surfaces only later, if at all. Some caller in the program zeroes `dta[0]` to "clean" the date, which probably means the date is expected to go away. But `toByteArray` never reads `dta`, so clearing it that way has no effect on what gets written.

I want a small date API on the class itself, because this file owns the header layout and the date format. `getDateTime()` returns a `LocalDateTime`, or null when there is no date or the digits do not form one. `setDateTime(LocalDateTime)` writes `dts` and `dta` together, and null clears both. `toByteArray` then refuses a non-empty `dts` that `getDateTime()` rejects, so reading and writing share one definition of a valid date.

I parse with a `DateTimeFormatter` built from "ddMMuuuuHHmmss" with `ResolverStyle.STRICT`. Strict resolution is what turns 31 February or hour 24 away instead of rolling them over. I use "uuuu" rather than "yyyy" because strict resolution of year-of-era needs an era field, which the pattern does not have. The formatter is immutable and thread-safe, so one static constant is enough. Being static, it plays no part in serialisation, and `serialVersionUID` can stay as it is. Before parsing, I require exactly `DTA_SIZE` characters, all ASCII '0' to '9'. This keeps signs, spaces and non-Latin digits out, so only plain digits ever reach the header.

I could have made `toByteArray` write from `dta`, or kept the two fields synchronised on every access. Both would change which field wins when they disagree, and callers and the existing test read both fields directly. Keeping `dts` as the source for writing and adding one setter that updates both is the least surprising approach. `setDateTime` builds a fresh `dta` array. It rejects years outside 0 to 9999 with an `IllegalArgumentException` before touching either field, because "uuuu" would print a signed, longer year there and break the 14-byte slot. I use an unchecked exception so that callers are not forced into the checked `Exception` that `toByteArray` throws.

Take the header bytes "13022024101530" as an example. Today `dts` comes back as that string and `toByteArray` writes it back unchanged. With the new lines, `getDateTime()` gives 2024-02-13T10:15:30 and the written bytes are identical, so well-formed headers round-trip exactly as before. `setDateTime(LocalDateTime.of(2024, 2, 13, 10, 15, 30))` yields that same `dts` and the matching ASCII bytes in `dta`. A `dts` of "31022024101530", or the 13-character "1302202410153", is written today without complaint. With the change, `getDateTime()` returns null for both, and `toByteArray` throws an exception whose message names the expected ddMMyyyyHHmmss form and quotes the bad value.

An empty `dts` stays legal and still produces fourteen zero bytes, which matters because a fresh message serialised straight away has an empty `dts`. One consequence is that a header read from the device with a garbage date can no longer be written back untouched. The caller has to fix or clear the date first, and `setDateTime(null)` exists for exactly that. The field comment on `dts` should say that it must be a real date to be written. Since `dts` only ever reaches 14 characters after validation, the copy loop's bound stays correct, but its comment no longer holds once `setDateTime` also fills `dta`.

Tests should pin down several cases. A round trip of the sample header should give the same `LocalDateTime` and identical bytes. `setDateTime` should produce equal `dts` and `dta`, and null should clear both. `getDateTime()` should return null for an impossible day, a wrong length and a non-digit character. `toByteArray` should throw for each of those inputs while still accepting an empty date.

@@ -3,6 +3,10 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Byte layout: duracion little-endian at 0-1, valid flag at 2, audio name at 16-47 (zero padded),
@@ -17,6 +21,9 @@
     static final int DESC_SIZE = 32;
     static final int DTA_OFFSET = 48;
     static final int DTA_SIZE = 14;
+    // ddMMyyyyHHmmss; STRICT rechaza fechas imposibles como el 31 de febrero
+    static final DateTimeFormatter DTS_FORMAT =
+            DateTimeFormatter.ofPattern("ddMMuuuuHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Nombre del archivo de audio ("" si la casilla está vacía).
@@ -28,6 +35,7 @@
     public int duracion = 0;
     /**
      * Fecha y hora como los 14 dígitos ddMMyyyyHHmmss ("" si no hay).
+     * Para escribirse debe ser una fecha y hora reales.
      */
     public String dts = "";
     /**
@@ -47,6 +55,43 @@
         return duracion / 16;
     }
 
+    /**
+     * Fecha y hora del mensaje, o null si no hay o los dígitos no forman una fecha válida.
+     */
+    public LocalDateTime getDateTime() {
+        if (dts.length() != DTA_SIZE) {
+            return null;
+        }
+        for (int i = 0; i < DTA_SIZE; i++) {
+            char c = dts.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return LocalDateTime.parse(dts, DTS_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fija la fecha y hora en dts y dta a la vez; null deja el mensaje sin fecha.
+     */
+    public void setDateTime(LocalDateTime dt) {
+        if (dt != null && (dt.getYear() < 0 || dt.getYear() > 9999)) {
+            throw new IllegalArgumentException("Año fuera de rango para la cabecera: " + dt.getYear());
+        }
+        dta = new byte[DTA_SIZE];
+        if (dt == null) {
+            dts = "";
+            return;
+        }
+        dts = dt.format(DTS_FORMAT);
+        byte[] digits = dts.getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(digits, 0, dta, 0, DTA_SIZE);
+    }
+
     // serializar a la cabecera de 62 bytes
     public byte[] toByteArray() throws Exception {
         byte[] b = new byte[structSize];
@@ -54,6 +99,10 @@
         if (name.length > DESC_SIZE) {
             throw new Exception("El nombre del archivo de audio es demasiado largo (máximo "
                     + DESC_SIZE + " caracteres): " + descripcion);
+        }
+        if (!dts.isEmpty() && getDateTime() == null) {
+            throw new Exception("La fecha y hora del mensaje no es válida (se espera ddMMyyyyHHmmss): "
+                    + dts);
         }
         b[0] = (byte) (duracion & 0xFF);
         b[1] = (byte) (duracion >> 8 & 0xFF);
